The empty-password and no-network test promises that nothing is sent, but it never checks the stored password. The empty-field case checks only the toast. A save that reached the server anyway could pass, so both refusals should be shown to leave the server untouched.

The header comment makes the server's settings map the only evidence of a request: a missing key means nothing was sent. `emptyPasswordAndNoNetwork` claims in its doc comment that nothing is sent. For the empty field, though, it asserts only that the latest toast equals `encrypt_password_is_null`, and never looks at the settings map. For the no-network case it asserts only that `encrypt` is null. The key the save actually writes, as `savesThePasswordAndEncrypts` shows, is `encryptPassword`. A screen that showed the right toast but still pushed the password would pass this test today.

I want both refusals checked against the map for both keys. A save that stored "Secret12" under `encryptPassword` but failed to flip `encrypt` would show up only through the password key. A save that set `encrypt` from the empty field would already fail the final `encrypt` check, though only a check placed after the first click would pin it to that step. I considered a waiting check, but `waitUntil` polls for something to appear, and here the claim is that nothing appears. The empty-field refusal is local, as the existing comment says, and the network refusal happens before any request. So plain immediate `assertNull` calls match how the test already reads the toasts and the `encrypt` flag.

In the empty-field step I add nulls for `encryptPassword` and `encrypt` right after the toast assertion. These come before `networkLost()`, so the network part still starts from an untouched server and its own nulls stay meaningful. In the no-network step I add a null for `encryptPassword` next to the existing `encrypt` check. The comment there says only encrypt stays absent, which would become incomplete, so I reword it to cover both keys while keeping the point that absence (null) differs from 0. No existing assertion is loosened or removed.

Take a broken screen that stores the typed "Secret12" even when offline, but leaves `encrypt` alone. Today the test sees the network toast and `encrypt` as null, so it passes. With the new check, `device.settings.get("encryptPassword")` returns "Secret12" and the test fails. With a correct screen, every lookup returns null and the test passes as before.

@@ -60,14 +60,20 @@
         // is needed.
         click(activity, R.id.password_save_btn);
         assertEquals(activity.getString(R.string.encrypt_password_is_null), ShadowToast.getTextOfLatestToast());
+        // The refusal is local, so the server holds neither a password nor an encrypt flag; this is
+        // checked before the network part so that it starts from an untouched device record.
+        assertNull(device.settings.get("encryptPassword"));
+        assertNull(device.settings.get("encrypt"));
 
-        // Without a network the save is refused before any request, so encrypt stays absent (null)
-        // rather than 0.
+        // Without a network the save is refused before any request, so neither the typed password
+        // nor the encrypt flag reaches the server: both keys stay absent (null), and encrypt is not
+        // merely 0.
         networkLost();
         type(activity, R.id.password_et, "Secret12");
         click(activity, R.id.password_save_btn);
         assertEquals(activity.getString(R.string.save_encrypt_password_fail_network_exception),
                 ShadowToast.getTextOfLatestToast());
+        assertNull(device.settings.get("encryptPassword"));
         assertNull(device.settings.get("encrypt"));
     }
 }
